The import profile dialog sizes itself to its full preferred size no matter how small the screen is. On a low-resolution display, or one with a large taskbar, the dialog can be taller or wider than the usable desktop. The OK/Close/Help bar at the bottom then ends up off screen, and the dialog cannot be closed normally. The dialog should always open fully inside the usable screen area.

Right now the constructor calls pack() and then setSize(this.getPreferredSize()), then shows the dialog. No check is made against the screen. The preferred size comes from the instruction label, the two slosh-bucket lists, the radio-button pair and the button bar, all stacked with 10-pixel borders. That can easily come out taller than a small display. Nothing stops the window from extending past the bottom edge. The button bar is the last thing laid out, so it is the first thing lost, and OK and Close are the only way to dismiss the dialog. The same applies to position. Whatever location the dialog has before setVisible, probably set by the base dialog relative to its parent frame, is never checked, so even a dialog of sensible size can hang partly off screen.

I want to keep the preferred size as the target and only trim it when it does not fit. I also want to slide the dialog back onto the screen when its position pushes it out. I'll do this in a small private method called right after setSize and before setVisible. It reads the usable area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which leaves out taskbars and docks. It then clamps width and height to that rectangle, clamps x and y so the whole window sits inside it, and applies the result with setBounds. I prefer the maximum window bounds to Toolkit.getScreenSize(). The full screen size would still let the button bar slip under a taskbar. Wrapping the content in a scroll pane would also work, but it would change the look of the dialog on every normal screen. Clamping leaves those cases untouched. The outer panel probably uses BorderLayout with the button bar in "South", so when height is trimmed the centre panel with the slosh buckets should absorb the shortfall and the buttons keep their height.

There are a few edge cases. If the bounds come back empty (width or height not positive), the method returns without changing anything, so behaviour is the same as today. When the dialog already fits, every clamp is a no-op and the bounds stay exactly as set. Location clamping uses screen.x and screen.y as the lower limit. That matters on a multi-monitor desktop or with a taskbar on the top or left, where the usable area does not start at 0. The comment above setSize describes the old behaviour, so it has to mention the trimming. The method needs GraphicsEnvironment and Rectangle, so both get imported next to the other java.awt imports.

Take an example with a preferred size of 700x900, usable bounds of 0,0 1366x728, and a dialog at y=50. Today the dialog is 700x900 at y=50, so its bottom edge is at 950, well past 728, and the button bar is hidden. With the new lines the height becomes min(900,728)=728. The y becomes max(0, min(50, 0+728-728)) = 0. The dialog then fills exactly 0 to 728 and the buttons are visible. A preferred size of 500x400 on the same screen at x=100, y=50 keeps exactly those bounds.

A test should fix the usable bounds and check the oversize case: both dimensions clamped and the origin pulled inside the rectangle. It should also cover a dialog positioned past the right or bottom edge but small enough to fit, where only its location changes. It should confirm that a dialog that already fits keeps its preferred size and position.

@@ -16,7 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -47,10 +49,31 @@
 
   	makeLayout();
 	  pack();
-	  // Sizing to the preferred size after pack fixes the window at the size the layout asked for.
+	  // Sizing to the preferred size after pack fixes the window at the size the layout asked for,
+	  // then fitToScreen trims and moves it so the whole dialog, button bar included, stays inside
+	  // the usable screen area on small displays.
 	  setSize(this.getPreferredSize());
+	  fitToScreen();
 	  setVisible(true);
 	}
+
+  private void fitToScreen()
+  {
+    Rectangle screen, bounds;
+
+    screen=GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    if(screen.width<=0 || screen.height<=0)
+    {
+      return;
+    }
+
+    bounds=getBounds();
+    bounds.width=Math.min(bounds.width,screen.width);
+    bounds.height=Math.min(bounds.height,screen.height);
+    bounds.x=Math.max(screen.x,Math.min(bounds.x,screen.x+screen.width-bounds.width));
+    bounds.y=Math.max(screen.y,Math.min(bounds.y,screen.y+screen.height-bounds.height));
+    setBounds(bounds);
+  }
 
   public void makeLayout()
   {
